The home activity tests only exercise the "Redner" side-menu entry. The "Über uns" and "Start" entries are never tapped, so a broken route back to the home screen or to the about screen would go unnoticed. The speakers request is checked for only one event id and one submenu order, so a hard-coded id or index would still pass. The request wait also has no timeout, and a missing request would hang the test run. Wanted: coverage of every configured menu entry, checks that the request follows the selected event, and a bounded wait that fails with a message.

The test class sets up a three-entry menu config in setUp: "Start" of type main, "Redner" of type speakers and "Über uns" of type about. It also selects event 7201, whose submenu lists info and then speakers. The first test is the only one that drives the side menu. It checks that the adapter holds three entries, calls performItemClick(null, 1, 1) and idles the main looper. It then expects a SpeakersFragment in R.id.mainContent and a request to "/event-list/de/menu/1" whose JSON body has "data[event_id]" equal to "7201".

This leaves three gaps that I can name from these lines alone.

The first gap is the menu itself. The about entry at position 2 and the main entry at position 0 are never tapped. The about screen is reached only through the "see all" button of a home section, which is a different code path from the side menu. Nothing checks that the main entry brings the home back once another screen has replaced it. A menu that can leave home but never return would pass every current test.

The second gap is the speakers request. The event id 7201 appears both in the event JSON and in selectedEventId. The submenu always has speakers at index 1. Both expected values, "7201" and "/event-list/de/menu/1", come from that single fixture. If the production code put a fixed index into the path, or a cached id into the body, the test could not tell. The inline comment already says the path comes from "its submenu entry 1", so the test should also show that the index follows the submenu.

The third gap is the request loop, `do { request = api.server.takeRequest(); } while (...)`. The comment above it admits that takeRequest waits with no timeout and would block if the menu request never came. A regression in the speakers screen would therefore hang the build instead of failing the test. The await helper has the opposite policy: it gives up after five seconds and leaves the failure to the assertions that follow. The request wait should behave the same way.

For the wait, I'll write a small helper that takes a path prefix. It calls takeRequest(5, TimeUnit.SECONDS) in the same skip loop and asserts that each result is non-null, with a message naming the prefix. The timed takeRequest overload belongs to MockWebServer, which the rule already exposes through api.server, so no new library is involved. Only java.util.concurrent.TimeUnit and assertNotNull need importing. I'm keeping the skip-until-prefix behaviour on purpose: the home screen probably sends its own requests first, and the existing test relies on passing over them. The five-second bound per take matches await. The helper returns the matching request so each caller can assert on its path and body.

For the menu taps, a second helper finds R.id.listView in activity.menuView, taps a position, idles the main looper and returns the fragment in R.id.mainContent. This is exactly the sequence the first test already writes inline. Pulling it out lets the new tests say "position 2 opens AboutFragment" in one line. The first test then uses the helper in place of its inline click and lookup. It still asserts the adapter count of 3 on its own ListView reference, so no check is lost. Fragment stays imported because the helper returns it.

I considered parameterising the tests over all three positions. That would mean a different runner or a table. Robolectric's runner is already fixed by @RunWith, and each entry expects a different fragment type and different follow-up checks. Separate named tests read better and match the style of the class, so I'm writing separate tests.

The new menu tests are the following. Position 2 ("Über uns") should show an AboutFragment. This follows from the existing "see all" test, whose comment says the config's about entry is the one whose fragment is AboutFragment. Position 1 followed by position 0 should show a SpeakersFragment and then a HomeFragment again. The first test's comment says the main entry opened the home page at startup, so the same entry should reopen it. In both tests I call homeSections(activity) first. That waits until the home adapter is attached, so a late home callback cannot race with the fragment transaction and swap the home back in after the tap.

The new request tests build their own event before the activity starts. setUp runs first and sets 7201, and a test may overwrite AppApplication.app.selectedEvent and selectedEventId afterwards, as long as it does so before Robolectric.buildActivity. In the id test, both the JSON id and selectedEventId become 7305, and the submenu is unchanged. Today's fixture gives path "/event-list/de/menu/1" and body id "7201". The new fixture should give the same path and "7305". A constant "7201" anywhere would now fail.

In the order test, the id stays 7201 but the submenu is speakers then info. If the path truly comes from the speakers entry's index in the submenu, as the existing comment says, tapping "Redner" should request "/event-list/de/menu/0" with body id "7201". Under the old single fixture, index 1 was the only value ever checked, so a hard-coded 1 would have passed. This test pins the index down.

I need to keep the old case intact. The first test still checks the home fragment, four sections, the "Aussteller" text in child 3, three menu entries, the SpeakersFragment, the exact path and the "7201" body value. Only the waiting changes, from unbounded to bounded, which makes the test stricter. The "see all", empty-day and empty-config tests stay as they are. The comment above the old loop described the unbounded wait, so I'll replace it with one that describes the five-second limit. The header comment lists what the class checks, so I'll extend it to cover the new menu and request cases.

One edge case is leftover requests. MockWebServer's queue belongs to the rule's server, which is probably fresh for each test, so requests from one test should not carry over. Even if early home requests sit in the queue, the prefix loop skips them. Another edge case is a speakers screen that sends two menu requests. The helper returns the first one, which is what the old loop did too, so behaviour is unchanged there.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home activity. They use a three-entry menu config (main, speakers,
  * about) and a selected event 7201 whose submenu lists info and then speakers. All requests go to
  * the mock server under /event-list/. The tests check the home sections and that the speakers menu
- * entry opens the speakers screen and sends the right request. They also check that "see all" on
- * the last section opens the about screen, that a tap on an empty programme day does nothing, and
- * that a config with no menu still builds the home.
+ * entry opens the speakers screen and sends the right request. The about entry opens the about
+ * screen and the start entry brings the home back. The speakers request must follow the selected
+ * event's id and the position of speakers in its submenu. They also check that "see all" on the
+ * last section opens the about screen, that a tap on an empty programme day does nothing, and
+ * that a config with no menu still builds the home. Request waits end after five seconds.
  */
 package com.synelin.proximity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.synelin.proximity.speakers.SpeakersFragment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -93,6 +97,31 @@
         return sections;
     }
 
+    /**
+     * Taps the side menu entry at the given position, idles the main looper so the fragment
+     * transaction runs, and returns the fragment that then fills the main content.
+     */
+    private static Fragment openMenuEntry(HomeActivity activity, int position) {
+        ListView menu = activity.menuView.findViewById(R.id.listView);
+        menu.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+    }
+
+    /**
+     * Takes requests from the mock server until one whose path starts with the given prefix
+     * arrives, skipping the others. Each take waits at most five seconds, so a request that is
+     * never sent fails the test with a message instead of blocking it.
+     */
+    private RecordedRequest requestTo(String prefix) throws Exception {
+        RecordedRequest request;
+        do {
+            request = api.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request to " + prefix + " within five seconds", request);
+        } while (!request.getPath().startsWith(prefix));
+        return request;
+    }
+
     @Test
     public void showsTheHomeSectionsAndTheMenuOpensTheScreenItNames() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -108,16 +137,10 @@
         ListView menu = activity.menuView.findViewById(R.id.listView);
         assertEquals(3, menu.getAdapter().getCount());
         // Position 1 is "Redner", the speakers entry: 0 is Start and 2 is the about entry.
-        menu.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
-        assertTrue(shown instanceof SpeakersFragment);
-        RecordedRequest request;
-        // takeRequest waits with no timeout, so the loop skips the other requests until the menu
-        // request arrives. It would block if that request never came.
-        do {
-            request = api.server.takeRequest();
-        } while (!request.getPath().startsWith("/event-list/de/menu/"));
+        assertTrue(openMenuEntry(activity, 1) instanceof SpeakersFragment);
+        // The other requests are skipped until the menu request arrives. Each wait ends after
+        // five seconds, so a missing request fails the test instead of blocking it.
+        RecordedRequest request = requestTo("/event-list/de/menu/");
         // the event's speakers: its submenu entry 1, asked for with the event's id
         assertEquals("/event-list/de/menu/1", request.getPath());
         // The request body is read as JSON, and the key "data[event_id]" holds the selected
@@ -126,6 +149,23 @@
     }
 
     @Test
+    public void theAboutMenuEntryOpensTheAboutScreen() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeSections(activity);
+        // Position 2 is "Über uns", the config's about entry.
+        assertTrue(openMenuEntry(activity, 2) instanceof AboutFragment);
+    }
+
+    @Test
+    public void theStartMenuEntryReturnsToHomeAfterAnotherScreen() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeSections(activity);
+        assertTrue(openMenuEntry(activity, 1) instanceof SpeakersFragment);
+        // Position 0 is "Start", the main entry, which brings the home sections back.
+        assertTrue(openMenuEntry(activity, 0) instanceof HomeFragment);
+    }
+
+    @Test
     public void seeAllOfTheThirdSectionOpensMenuItem1() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // HomeFragment gives the sections 2 to 4 the fixed menu ids 1, 5 and 3
@@ -146,6 +186,33 @@
     }
 
     @Test
+    public void theSpeakersRequestCarriesTheSelectedEventsOwnId() throws Exception {
+        // Another event is selected before the activity starts, so a fixed id would show.
+        AppApplication.app.selectedEvent = new BaseItem("event", new JSONObject(
+                "{\"id\": 7305, \"submenu\": [{\"type\": \"info\"}, {\"type\": \"speakers\"}]}"));
+        AppApplication.app.selectedEventId = 7305;
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeSections(activity);
+        assertTrue(openMenuEntry(activity, 1) instanceof SpeakersFragment);
+        RecordedRequest request = requestTo("/event-list/de/menu/");
+        assertEquals("/event-list/de/menu/1", request.getPath());
+        assertEquals("7305", new JSONObject(request.getBody().readUtf8()).getString("data[event_id]"));
+    }
+
+    @Test
+    public void theSpeakersRequestFollowsTheSpeakersPositionInTheSubmenu() throws Exception {
+        // Speakers comes first in this event's submenu, so its entry is 0 rather than 1.
+        AppApplication.app.selectedEvent = new BaseItem("event", new JSONObject(
+                "{\"id\": 7201, \"submenu\": [{\"type\": \"speakers\"}, {\"type\": \"info\"}]}"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeSections(activity);
+        assertTrue(openMenuEntry(activity, 1) instanceof SpeakersFragment);
+        RecordedRequest request = requestTo("/event-list/de/menu/");
+        assertEquals("/event-list/de/menu/0", request.getPath());
+        assertEquals("7201", new JSONObject(request.getBody().readUtf8()).getString("data[event_id]"));
+    }
+
+    @Test
     public void aConfigWithoutMenuStillOpensHome() throws Exception {
         ConfigManager.getInstance().reset();
         ConfigManager.getInstance().setConfig(AppApplication.app, "{}");
